The My Work screen reads the saved-work folder only once, when the screen is first created. If the user leaves it open in the background, saves a new picture in the editor and comes back, the new picture is missing. A picture deleted in the meantime keeps its cell, which then stays blank. The grid only catches up when the screen is built from scratch. The grid should always match the folder whenever the screen comes to the front, still sorted newest first, so users can trust it to show their current work.

Today `onCreate` calls `listFiles()` on `UtillSaveImage.savedWorkFolder()`, copies the result into `savedFiles` and sorts it newest first. It then hands a fresh `SavedWorkAdapter` to the grid. Nothing touches `savedFiles` after that, and the header comment admits it: a picture saved while the screen is open appears only when the screen is created again. Android keeps an activity instance alive when another activity is started on top of it. When the user returns, the system calls `onStart` and `onResume`, not `onCreate`. So anything that changes the folder in between never reaches the grid.

Here is an example. The folder holds three pictures when the screen opens, so `getCount` returns 3. The user goes to the editor and saves a fourth, then presses back. Under the present lines `getCount` still returns 3 and the newest picture is missing from the top of the grid. With the reload in place, `onResume` lists the folder again, `getCount` returns 4 and the new file sorts to position 0 because its `lastModified` is the largest. The reverse case matters as well. If one of the three is deleted while the screen is paused, `getView` today still calls `decodeFile` on the stale path and gets null, which leaves a blank cell. After the change the list holds two files and there is no blank cell.

The listing and sorting become one private method that clears `savedFiles`, refills it and re-sorts it. It then calls `notifyDataSetChanged` on the adapter. I keep the adapter in a field so the method can reach it. The comparator stays exactly as it is: descending `lastModified`, with ties broken by descending name. The null check on `listFiles()` also stays, so a missing or unreadable folder still gives an empty grid.

I call the method from a new `onResume` override and take the listing out of `onCreate`. `onCreate` keeps only the layout, the grid lookup and the adapter setup. `onResume` always follows `onCreate` on a fresh start, so the first load still happens before the screen is drawn. It also runs on every return, which is exactly the moment the folder may have changed. If I listed in both places, a fresh start would read the folder twice in a row for nothing.

I considered `onStart` or `onRestart` instead. `onRestart` misses the case where the screen is only partially covered and then resumed. `onStart` would work for the editor round trip, but `onResume` is the last hook before the user sees the grid, so it is the safest point to be current. The cost of listing one folder and sorting a few dozen `File` objects on each resume is small next to the decoding that `getView` already does per cell.

I also considered watching the folder for changes while the screen is visible. That would need a `FileObserver` and care about threads, since its callbacks do not arrive on the main thread. It is more machinery than the problem calls for: the only writer is the editor, which runs while this screen is in the background. Reloading on resume covers that completely.

On ordering within the method: `savedFiles.clear()` and the refill happen on the main thread, with no return to the looper before `notifyDataSetChanged`. The grid therefore never lays out against a half-filled list, and the adapter's positions still index straight into `savedFiles` as the field comment says. I reword that comment and the class header, because both currently describe a one-time fill that no longer exists. The getView comment about recycled cells and the sample size of 4 stay true and stay untouched.

Rotation rebuilds the activity, so `onCreate` runs and then `onResume` loads the list once, the same as a first launch. The existing test builds the screen with Robolectric's `setup()`, which drives the activity through `onCreate`, `onStart` and `onResume`. So whatever it checks after `setup()` still sees the folder's contents as before. MainActivity only starts the screen with an intent and relies on nothing inside it.

A new test should start the screen with some files in the saved-work folder and record the grid adapter's count. It should then pause the activity, write another file with a later modification time, and resume. The count should grow by one and item 0 should be the new file. A second case should delete a file between pause and resume and expect the count to drop, with no stale `File` left in the adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in UtillSaveImage's saved-work folder once in onCreate, sorts them newest first
- * and shows them in a grid. The grid's inner adapter reads the shared savedFiles list. The list is
- * never reloaded, so a picture saved while this screen is open appears only when the screen is
- * created again. Each cell decodes its file again, at reduced size, on every getView call.
+ * Lists the files in UtillSaveImage's saved-work folder each time the screen comes to the front,
+ * sorts them newest first and shows them in a grid. The grid's inner adapter reads the shared
+ * savedFiles list and is told to redraw after every reload, so a picture saved or deleted while
+ * this screen is in the background shows up, or disappears, when the user comes back to it. Each
+ * cell decodes its file again, at reduced size, on every getView call.
  */
 package com.solrilor.photo.frameeditorhd.appgallery;
 
@@ -30,14 +31,38 @@
 public class MySavedWork extends Activity {
 
     /**
-     * Filled once in onCreate; the adapter's positions index straight into it.
+     * Refilled each time the screen comes to the front; the adapter's positions index straight
+     * into it.
      */
     private final List<File> savedFiles = new ArrayList<File>();
+
+    /**
+     * Told to redraw the grid whenever savedFiles is refilled.
+     */
+    private SavedWorkAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_work);
+        GridView gridView = findViewById(R.id.gridView);
+        adapter = new SavedWorkAdapter();
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The editor may have saved a picture, or one may have been deleted, while this screen was
+        // in the background, so the folder is read again every time the screen comes back.
+        reloadSavedFiles();
+    }
+
+    /**
+     * Reads the saved-work folder again, sorts it newest first and redraws the grid.
+     */
+    private void reloadSavedFiles() {
+        savedFiles.clear();
         // listFiles returns null when the folder is missing or can't be read, which leaves the
         // grid empty.
         File[] files = UtillSaveImage.savedWorkFolder().listFiles();
@@ -47,8 +72,7 @@
         // Newest first; files of the same moment fall back to their names, which start with the time saved.
         Collections.sort(savedFiles, (a, b) -> a.lastModified() != b.lastModified()
                 ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
-        GridView gridView = findViewById(R.id.gridView);
-        gridView.setAdapter(new SavedWorkAdapter());
+        adapter.notifyDataSetChanged();
     }
 
     private class SavedWorkAdapter extends BaseAdapter {
